The fill of the progress bar does not keep to the shape of its track. In continuous mode a partly filled bar has square corners that stick out past the rounded start of the track, and in segmented mode the fill changes shape while it grows through a segment. The fill also always starts at the left, even in right-to-left layouts. The fill should stay inside the track outline at every value, end in a straight edge wherever it stops partway, and start from the reading side. Parameters, colours and segment sizes should stay as they are.

The bar draws its track and its fill as independent shapes, and the two only agree when the fill is empty or complete. In continuous mode the track is a round rect with a corner radius of half the height. The fill is a second round rect on top of it, and its radius depends on `fillRound`. That flag is true only when `progress == maxProgress`, so every partial value gets `CornerRadius.Zero` and therefore four square corners.

The comment on `fillRound` explains the intent: a partial fill should meet the track without a rounded notch. That is a sound reason for a straight trailing edge, but the zero radius also applies to the leading edge. There the fill sits on the rounded end of the track, so its two square corners paint pixels that the track itself leaves empty.

Take a bar 364 px wide and 16 px high, at progress 3 of 5 in continuous mode. Once the animation settles, the present code fills a plain rectangle from 0 to about 218.4 px. The track has a radius of 8 px, so the top left and bottom left corners of the fill are visibly outside the track. What I want is the same 218.4 px of fill, with a leading end that follows the track and a straight edge where it stops.

`fillRound` is also out of step with the animation. It follows the target progress, while the drawn width follows `animatedProgress.value`. When progress goes from 3 to 5 of 5, the flag turns true at once, and the fill grows the rest of the way with rounded ends. When progress drops from 5 to 4, the fill becomes square while it still covers almost the whole track. The shape should depend on what is being drawn in that frame and not on where it will end up.

Segmented mode has a related problem. Each segment draws its share as its own round rect with the full corner radius. With integer progress the settled value is always a whole number of segments, so this shows up only while the bar animates. It does so for every segment the fill enters, because a very narrow round rect cannot hold an 8 px radius and the renderer probably scales the radius down to fit.

With the same 364 px bar, a spacing of 8 and a density of 2, the gap is 16 px and five segments come out at 60 px each. When the animated fraction stands for 2.05 segments, the present loop draws a 3 px wide shape starting at 152 px. Its corners can have a radius of 1.5 px at most, while the segment below has 8 px corners, so the sliver pokes out of the segment. As it widens, its trailing end swells into a rounded cap.

Direction is the third gap. Both branches measure from x = 0: the continuous fill has no offset at all, and the loop places the segments with `index * (segmentWidth + gap)` and fills each from its left edge. Nothing consults `layoutDirection`, so a right-to-left layout gets a bar that grows against the reading direction.

All three issues go away if the fill is the track itself, painted in `fillColor` and cut off at the right place. I build one `Path` for the track, draw it in `trackColor`, and then draw the same path again inside a `clipRect` that spans the filled part. The fill then cannot leave the track outline. The straight trailing edge comes from the clip, so the intent behind the old zero radius survives without a flag.

I considered clipping to the path and drawing a rectangle inside it, which gives nearly the same picture. I prefer the rectangular clip because the curved edges are then rendered by the same `drawPath` call as the track, and clipping to a rectangle is the simpler operation. Keeping separate shapes and choosing a radius per corner would still fail for a fill narrower than the radius, which is exactly the 3 px case.

The continuous bar is simply a segmented bar with one segment, so I can drop the two branches. The segment count is `maxProgress` when `segmented` is set and the maximum is positive, and 1 otherwise. The width formula is unchanged, and with one segment the gap term is multiplied by zero, so `spacing` still has no effect in continuous mode. The segment positions are symmetric across the width, so the path itself does not need to be mirrored.

The remaining calculation is the fill length. It is the filled segment count times the segment width, plus one gap for each segment already completed, with the gap count capped at one less than the segment count. For 2.05 segments that gives 123 + 32 = 155 px, so the fill covers 152 to 155 px of the third segment, now cut to its outline. For 2 segments it gives 152 px, right where the third segment starts, so nothing of it is painted. For all five it gives 364 px, the full width. In a right-to-left layout the clip runs from `size.width - length` to `size.width`, so 3 of 5 in continuous mode covers about 145.6 to 364 px.

The path depends on the size, the segment count and the gap, but not on the progress. Allocating it again on every animation frame would be wasteful, so I move the drawing from `Canvas` to a `Spacer` with `drawWithCache`. The path is built in the cached block, while `animatedProgress.value` is read only inside `onDrawBehind`. An animation frame therefore still only redraws. The comments that name the Canvas need to follow, including the description at the top.

Some edges I leave alone on purpose. A maximum of 0 with a progress of 0 makes the target fraction 0f / 0f, which is NaN, and it reaches the drawing both today and afterwards. The `maxProgress > 0` condition stays, so such a bar still gets a single continuous track. A spacing too large for the width still yields a negative segment width from the same formula. How such inputs should look is a separate decision, and the signature of `ProgressBar` does not change for either.

Tests should work on rendered pixels, since the defect is visual. For a settled continuous bar at 3 of 5, the corner pixel at the leading end should not have the fill colour, the middle row should have it just before the end position, and the track colour should follow just after it. The same check under `LayoutDirection.Rtl` should find the fill on the right. For segments, a paused clock partway through an animation should show no fill outside the segment outline, and a complete bar should be filled in every segment with the gaps still empty.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress bar of fixed 8 dp height, with an optional caption above it that is
  * built from the progress and maximum through a string resource. The clamped progress becomes a
  * fraction held in remembered state. A LaunchedEffect updates that fraction whenever the progress
- * or maximum changes, and animateFloatAsState eases the drawn value toward it. The Canvas reads
- * that animated value and draws either one continuous track and fill, or maxProgress equal
- * segments with gaps, each filled by its share of the value.
+ * or maximum changes, and animateFloatAsState eases the drawn value toward it. The track is one
+ * path, made of either a single rounded bar or maxProgress equal segments with gaps. The fill is
+ * that same path in the fill color, clipped to the animated value from the reading side, so it
+ * never leaves the outline of the track.
  */
 package com.brasavik.ui.component
 
@@ -13,8 +14,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ProgressIndicatorDefaults
@@ -24,12 +25,16 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,17 +72,13 @@
         )
     }
 
-    // The Canvas reads this value at draw time, so each animation frame only redraws the bar and
+    // The bar reads this value at draw time, so each animation frame only redraws the bar and
     // does not recompose the caption.
     val animatedProgress = animateFloatAsState(
         targetValue = progressPercent.floatValue,
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
         label = "Progress Animation"
     )
-
-    // In continuous mode only a complete bar gets a rounded fill; a partial fill keeps square ends
-    // so it meets the track without a rounded notch.
-    val fillRound = progress == maxProgress
 
     // Keyed on both inputs so the target is recomputed whenever either changes. Outside previews
     // its first run moves the target from 0, which makes the bar animate up on first display.
@@ -108,46 +109,53 @@
             }
         }
 
-        Canvas(
+        Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(8.dp),
-            onDraw = {
-                val corner = CornerRadius(size.height / 2f)
-                if (segmented && maxProgress > 0) {
+                .height(8.dp)
+                .drawWithCache {
+                    // The continuous mode is a bar with a single segment.
+                    val segmentCount = if (segmented && maxProgress > 0) maxProgress else 1
                     // The spacing parameter is taken as dp and converted to pixels here.
                     val gap = spacing.dp.toPx()
                     // Splits the width left after the gaps between segments: a width of 300 px, a
                     // gap of 8 px and a maximum of 5 give (300 - 4 × 8) / 5 = 53.6 px per segment.
-                    val segmentWidth = (size.width - gap * (maxProgress - 1)) / maxProgress
-                    // Turns the fraction into a count of filled segments, so 0.5 of 5 gives 2.5.
-                    val filled = animatedProgress.value * maxProgress
-                    for (index in 0 until maxProgress) {
-                        val left = index * (segmentWidth + gap)
-                        drawRoundRect(trackColor, Offset(left, 0f), Size(segmentWidth, size.height), corner)
-                        // This segment's share of the fill: with 2.5 filled, segments 0 and 1 get
-                        // 1, segment 2 gets 0.5 and segment 3 gets 0, so nothing is drawn for it.
-                        val fraction = (filled - index).coerceIn(0f, 1f)
-                        if (fraction > 0f) {
-                            drawRoundRect(
-                                fillColor,
-                                Offset(left, 0f),
-                                Size(segmentWidth * fraction, size.height),
-                                corner
-                            )
+                    val segmentWidth = (size.width - gap * (segmentCount - 1)) / segmentCount
+                    val track = trackPath(size, segmentCount, segmentWidth, gap)
+
+                    // Only this block reads the animated value, so the path outlives the frame.
+                    onDrawBehind {
+                        val length = fillLength(animatedProgress.value, segmentCount, segmentWidth, gap)
+                        val rtl = layoutDirection == LayoutDirection.Rtl
+                        drawPath(track, trackColor)
+                        clipRect(
+                            left = if (rtl) size.width - length else 0f,
+                            right = if (rtl) size.width else length
+                        ) {
+                            drawPath(track, fillColor)
                         }
                     }
-                } else {
-                    // The continuous mode draws the full track first, then the fill on top, with a
-                    // width proportional to the animated fraction.
-                    drawRoundRect(trackColor, size = size, cornerRadius = corner)
-                    drawRoundRect(
-                        fillColor,
-                        size = Size(size.width * animatedProgress.value, size.height),
-                        cornerRadius = if (fillRound) corner else CornerRadius.Zero
-                    )
                 }
-            }
         )
     }
 }
+
+// Builds the outline of all segments. It is symmetric, so it serves both layout directions.
+private fun trackPath(size: Size, segmentCount: Int, segmentWidth: Float, gap: Float): Path {
+    val corner = CornerRadius(size.height / 2f)
+    return Path().apply {
+        for (index in 0 until segmentCount) {
+            val left = index * (segmentWidth + gap)
+            addRoundRect(RoundRect(left, 0f, left + segmentWidth, size.height, corner))
+        }
+    }
+}
+
+// Distance from the start of the bar to the end of the fill, including the gaps it has passed:
+// 0.5 of 5 segments is 2.5 segments, so with 53.6 px each and a gap of 8 px it is 150 px.
+private fun fillLength(fraction: Float, segmentCount: Int, segmentWidth: Float, gap: Float): Float {
+    val filled = (fraction * segmentCount).coerceIn(0f, segmentCount.toFloat())
+    // No gap follows the last segment, so a complete bar passes one gap less than its segments.
+    val passedGaps = filled.toInt().coerceAtMost(segmentCount - 1)
+    return filled * segmentWidth + passedGaps * gap
+}
